The rule for when CompassButton acts as an on/off toggle is written out separately for drawing and for touch handling, so the two can drift apart. The touch handling also repeats its fallback and its redraw-and-consume ending in several nested branches. State the rule once and flatten the touch handling, with no change to what is drawn, which callbacks fire, or what each touch event returns.

The button counts as a toggle only when both iconOn and iconOff are set, and that condition exists twice. In onDraw it is hidden in a reassignment: bmp starts as iconOn and is replaced by iconOff if bmp is not null, iconOff is not null and on is false. In onTouchEvent it appears as a direct check of the two fields before on is flipped. If someone changes one copy and not the other, the button can flip its state without showing it, or show an icon for a state that a press never changes.

The control flow of onTouchEvent hides this further. The call to super.onTouchEvent(event) stands in two else branches, one for a disabled button and one for an unhandled action. Both handled branches end with the same invalidate() and return true. I want an early return for the disabled case, then a when over event.actionMasked that holds only what differs between press and release, followed by one shared ending. The else branch of the when returns the super result directly, so an ACTION_MOVE on an enabled button still skips invalidate().

For the rule itself I prefer a private property with a getter, hasBothIcons, to a value computed once. iconOn and iconOff are nullable fields that the existing code reads afresh on every draw and every press, and a stored flag would have to be refreshed whenever either field is assigned. With the getter, onDraw can choose bmp in a single expression and make it a val, which still smart-casts inside the following null check. The comment there should also say that both icons are needed, because the present wording mentions only the off icon.

Take a button with both icons and on equal to false. Today onDraw picks iconOff, and ACTION_DOWN sets on to true and calls onStateChanged(true), after which iconOn is drawn. The new code gives the same sequence. With only iconOn set and on equal to false, both versions draw iconOn, leave on alone and call onStateChanged(false). With only iconOff set, bmp is null both before and after, so no icon is drawn and a press does not flip on.

The order inside each branch has to stay, because the handler is foreign code: CompassActivity, for one, installs its own PressHandler on holdButton. On a press, pressed and on are updated before onStateChanged runs. On a release, onReleased runs before pressed becomes false. The !! on pressHandler stays too, so touching an enabled button that has no handler still fails as it does now. A test should pin down the four combinations of present and absent icons on ACTION_DOWN, checking the value passed to onStateChanged. It should also check that ACTION_UP and ACTION_CANCEL each call onReleased once and return true, and that a disabled button calls neither callback.

@@ -77,11 +77,8 @@
         val p = if (pressed) downIcon else upIcon
         p.bounds = bounds
         p.draw(canvas)
-        var bmp = iconOn
-        // The "off" icon is only shown when one is set and the button is off
-        if (bmp != null && iconOff != null && !on) {
-            bmp = iconOff
-        }
+        // The "off" icon is only shown when both icons are set and the button is off
+        val bmp = if (hasBothIcons && !on) iconOff else iconOn
         if (bmp != null) {
             bounds.inset(iconInset.toInt(), iconInset.toInt())
             val ar = bmp.intrinsicWidth.toFloat() / bmp.intrinsicHeight
@@ -113,29 +110,33 @@
         )
     }
 
+    /**
+     * The button works as an on/off toggle only when it has an icon for each state.
+     */
+    private val hasBothIcons: Boolean
+        get() = iconOn != null && iconOff != null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled) {
-            val action = event.actionMasked
-            if (action == MotionEvent.ACTION_DOWN) {
+        if (!isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 pressed = true
                 // With a single icon the state never toggles, so on stays whatever setOn last set.
-                if (iconOn != null && iconOff != null) {
+                if (hasBothIcons) {
                     on = !on
                 }
                 pressHandler!!.onStateChanged(on)
-                invalidate()
-                return true
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pressHandler!!.onReleased()
                 pressed = false
-                invalidate()
-                return true
-            } else {
-                return super.onTouchEvent(event)
             }
-        } else {
-            return super.onTouchEvent(event)
+            else -> return super.onTouchEvent(event)
         }
+        invalidate()
+        return true
     }
 
     /**
